A cart's installment choice is stored as two independent values, a yes/no flag and a count, and nothing keeps them in agreement. A screen can switch installments on and forget the count, leaving the flag true with a count of 0. It can also clear the flag but leave an old count behind, and that mismatch then travels through the Parcel to the next screen. I want one way to set or clear the installment plan so the flag and the count always agree, with negative counts refused. I also want a way to build a cart from the server JSON with its installment count already applied.

The class keeps `hasInstallment` and `installmentCount` as separate fields. Each has its own plain setter, and the JSON constructor never touches them, so they start as false and 0. The header comment and the comment above the flag both say this. Nothing ties the two together. `setHasInstallment(true)` with no matching call to `setInstallmentCount` leaves the cart at true/0. `setHasInstallment(false)` after `setInstallmentCount(6)` leaves false/6. `writeToParcel` writes the flag and then the count exactly as they stand, so whatever mismatch exists is carried to the next screen. There, the reader has to guess which of the two values to trust.

What is missing is a single operation that states the whole plan at once. I will add `setInstallmentPlan(int)`, which takes the count and derives the flag from it. A count of 0 means no plan, so the flag becomes false. Any positive count turns the flag on. A negative count has no sensible meaning, so the method throws `IllegalArgumentException` instead of storing it. I will also add `clearInstallmentPlan()`, which returns the cart to false/0, the same state the JSON constructor leaves it in. That gives callers a clear way to switch installments off that cannot leave a stale count behind.

I also want a constructor that takes the JSON object and an installment count. It calls `this(j)`, so parsing stays exactly as it is, and then applies the count through `setInstallmentPlan`. Callers that already know the customer's choice when the response arrives can then build a consistent cart in one step, with no window where the flag and the count disagree.

I am leaving `setHasInstallment` and `setInstallmentCount` untouched. Other code may rely on setting the two values separately, and adding checks there would change what existing callers get. The same goes for reading the installment values from the JSON. The present comments state plainly that they are not read from JSON, and I have no key names to read, so guessing at fields the server may never send is worse than leaving parsing alone. The Parcel layout stays the same: the list, then the summary, then the boolean, then the int. Saved or in-flight parcels therefore still read back correctly.

On values: today `setHasInstallment(true)` on a freshly parsed cart gives true/0, and a later `setHasInstallment(false)` on a cart whose count is 6 gives false/6. With the new method, `setInstallmentPlan(3)` gives true/3 and `setInstallmentPlan(0)` gives false/0. `setInstallmentPlan(-2)` throws and leaves both fields as they were, because the check runs before either assignment. `clearInstallmentPlan()` on a cart at true/3 gives false/0. The new constructor with a count of 4 parses the items and the summary exactly as the single-argument constructor does, and the cart comes out at true/4.

One edge worth noting is a count of 1. I treat it as a plan, because it is positive. Whether a single installment counts as "installments" is a business question, and the method only promises that the flag follows the count. The constructor inherits the JSON constructor's behaviour: a missing `CartItems` key still yields an empty list and a missing `ShoppingCartList` still yields null. After that, the installment count is applied regardless. A negative count passed to the new constructor throws after parsing, which is the right time to surface a caller bug.

Two comments become false and need mending. The header says the installment fields change only through their setters or the Parcel. The comment above `hasInstallment` says only its setter or the Parcel constructor changes it. Both must mention the new methods and the new constructor. The flag comment should also state that the plain setters do not keep the pair in step.

Existing callers construct the cart with the single-argument JSON constructor and read the list and summary, so their behaviour does not move. A test should pin down several things. `setInstallmentPlan` with 0, 1 and 5 gives false/0, true/1 and true/5. A negative count throws and leaves the previous state intact. `clearInstallmentPlan` resets to false/0. The two-argument constructor yields the same list and summary as the one-argument constructor plus the expected flag and count. Finally, a Parcel round trip after `setInstallmentPlan(3)` restores true/3.

@@ -2,7 +2,8 @@
  * Holds the same cart data as CartInfo, a list of CartItems and a ShoppingCartList, plus an
  * installment flag and count, and passes it all through a Parcel. The JSON constructor fills only
  * the list and the summary; hasInstallment and installmentCount start as false and 0 and change
- * only through their setters or when restored from a Parcel.
+ * only through their setters, setInstallmentPlan, clearInstallmentPlan, the constructor that takes
+ * an installment count, or when restored from a Parcel.
  */
 package Model;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Not read from JSON; only its setter or the Parcel constructor changes it.
+     * Not read from JSON; its setter, the installment-plan methods and the Parcel constructor change
+     * it. The plain setters do not keep it in step with installmentCount; setInstallmentPlan does.
      */
     boolean hasInstallment;
 
@@ -57,6 +59,27 @@
 
     public void setInstallmentCount(int installmentCount) {
         this.installmentCount = installmentCount;
+    }
+
+    /**
+     * Sets the flag and the count together so they cannot disagree. A count of zero turns the
+     * plan off, the same as clearInstallmentPlan; any positive count turns it on. A negative
+     * count is rejected and leaves both fields unchanged.
+     */
+    public void setInstallmentPlan(int installmentCount) {
+        if (installmentCount < 0) {
+            throw new IllegalArgumentException("installmentCount must not be negative: " + installmentCount);
+        }
+        this.hasInstallment = installmentCount > 0;
+        this.installmentCount = installmentCount;
+    }
+
+    /**
+     * Turns the plan off and resets the count to 0, the state the JSON constructor leaves.
+     */
+    public void clearInstallmentPlan() {
+        this.hasInstallment = false;
+        this.installmentCount = 0;
     }
 
     int installmentCount;
@@ -104,6 +127,16 @@
         }
     }
 
+    /**
+     * Parses the cart like the JSON constructor and then applies the installment count through
+     * setInstallmentPlan, so a negative count is rejected and zero means no installments.
+     */
+    public CartItemList(JSONObject j, int installmentCount)
+    {
+        this(j);
+        setInstallmentPlan(installmentCount);
+    }
+
     public static final Parcelable.Creator<CartItemList> CREATOR
             = new Parcelable.Creator<CartItemList>() {
         public CartItemList createFromParcel(Parcel in) {
